The wrapper handles grids derived from its inner grid in three different ways. `reversed` passes a null result on, while `childAt`, `copy`, `subset`, `withFormat` and `duplicate` hand a null straight to `wrap`. That yields a wrapper around nothing, which fails on its first call. `withContext` keeps the same wrapper when inner answers with itself, but the other view-style calls always build a new one.

Derived grids should follow one rule everywhere:
- A null from inner is passed on.
- A view that inner leaves unchanged comes back as this same wrapper.
- A copy always gets a fresh wrapper.

Seven methods return a grid derived from `inner`: `childAt`, `copy`, `reversed`, `subset`, `withFormat`, `withContext` and `duplicate`. The header comment promises that all of them pass the result through the abstract `wrap` so the subclass layer is kept. In practice each method takes its own approach.

`copy`, `withFormat` and `duplicate` call `wrap` on whatever inner returns. `childAt` and `subset` first check their own shortcut, `isClosed()` and `isFrozen()`, and then do the same. `reversed` alone checks for null and passes it on. `withContext` alone compares the result with `inner` and returns `this` when they are the same object. Otherwise it calls `wrap` on the cursor, and that cursor may be null.

The null case is the concrete hazard. Every forwarding method in the class dereferences `inner` directly. So a wrapper built around null looks like a valid `Grid` when it is returned, but `isClosed()`, `size()` or any other call on it throws a NullPointerException.

Take `subset(2)` on a wrapper over a grid that returns null for that index. Today it returns `wrap(null)`, and the failure appears later, somewhere far from the call that produced it. `reversed` already documents the better behaviour: a null from inner means the grid cannot be derived, so the caller should receive that null.

The identity case is quieter but just as inconsistent. Suppose `inner.withFormat(fr)` returns `inner` itself because the format is unchanged. Today that produces a second wrapper W2 around the same `inner`, so `w.withFormat(fr) == w` is false even though nothing changed. `withContext` goes out of its way to avoid exactly this, and its comment explains why: an unchanged context should keep the same wrapper.

This matters more when wrappers are stacked. An outer wrapper whose `inner` is another wrapper can only detect "unchanged" if the layer beneath it returns itself. With `withFormat` always rewrapping, identity is lost at the first layer, and every layer above builds a fresh object.

My plan is to collapse these variations into one protected helper, `rewrap(Grid derived, boolean reuse)`, and have all seven methods route through it. The helper applies the rule in a fixed order:
- null is returned as null;
- if `reuse` is set and the result is `inner`, `this` is returned;
- anything else goes to `wrap`.

I make it final so no subclass can quietly break the rule for some methods and not others. The rule has one place to live, and the header comment can state it once.

The `reuse` flag exists because copies cannot share the identity shortcut. `copy` and `duplicate` promise an independent grid. If an immutable inner returned itself from `copy`, answering with `this` would make the copy and its source the same wrapper object. A subclass probably keeps more state than `inner`, since `wrap` is passed only the grid, and that state would then be aliased. So `copy` and `duplicate` pass false and always receive a new wrapper, exactly as today, except that a null copy is now passed on.

The view-style calls pass true: `childAt`, `reversed`, `subset`, `withFormat` and `withContext`. For these, an unchanged result is truthfully the same view. I considered applying the identity rule to every method, with no flag, which would be simpler. I rejected it because it changes what `copy` means. I also considered only adding null checks to the six unguarded methods. That would leave the identity behaviour split between `withContext` and everything else, which is half of the inconsistency.

The `isClosed()` shortcut in `childAt` and the `isFrozen()` shortcut in `subset` stay where they are and run before inner is asked at all. Their comments remain true. The subclass that extends this class overrides both `childAt` and `subset`, so its versions are unaffected. It overrides `wrap(Grid view)` too, and it gains a firmer contract: `wrap` is never called with null.

`withContext` shrinks to a single call with reuse set. Its behaviour is unchanged when the cursor is `inner` (returns `this`) and when it is a different grid (wraps it). The only change is when the cursor is null: today `cursor != inner` is true, so it wraps null, and now it returns null. `reversed` keeps its exact behaviour for null and for a distinct result. When inner returns itself, it now gets `this` instead of a second wrapper.

Here is what callers will notice, in full:
- `childAt`, `subset`, `withFormat`, `withContext` and `duplicate` (and `copy`) return null instead of a broken wrapper when inner returns null.
- `childAt`, `reversed`, `subset` and `withFormat` return this same wrapper when inner answers with itself.

All other results, the shortcuts and every scalar and `Operand` forwarding method behave as before.

Back to the two examples under the new lines. `w.subset(2)` over a null-returning inner gives null. `w.withFormat(fr)` over an inner that returns itself gives `w`. A doubly wrapped grid also gives back the outer wrapper, because the inner layer now returns itself to the outer one.

Tests should cover each of the seven methods against a stub inner that returns null, then one that returns itself, then one that returns a distinct grid. The expectations are:
- null stays null everywhere;
- self gives `this` for the views and a new wrapper (not `this`) for `copy` and `duplicate`;
- a distinct grid always gets a wrapper whose `inner` is that grid.

A nested case, with a wrapper around a wrapper and `withFormat` returning the same format, should assert that the outer wrapper comes back. The closed and frozen shortcuts need checks that inner's `childAt` and `subset` are never called.

@@ -1,8 +1,12 @@
 /*
  * Forwards every Grid call to the wrapped inner grid, so it behaves exactly like inner until a
  * subclass overrides something. Calls that yield a new grid (childAt, copy, reversed, subset,
- * withFormat, withContext, duplicate) pass the result through the abstract wrap so the subclass
- * layer is kept. Scalar and Operand results are returned from inner unchanged.
+ * withFormat, withContext, duplicate) all follow one rule so the subclass layer is kept the same
+ * way everywhere: a null from inner is passed on unwrapped, and any other grid goes through the
+ * abstract wrap. Views (childAt, reversed, subset, withFormat, withContext) that inner answers
+ * with itself return this same wrapper instead of a new one; copy and duplicate always get a
+ * fresh wrapper so a copy never shares its wrapper with its source. Scalar and Operand results
+ * are returned from inner unchanged.
  */
 package app.layout;
 
@@ -107,13 +111,33 @@
      * on each derived grid.
      */
     protected abstract Grid wrap(Grid inner);
+
+    /**
+     * Applies the rule every derived grid follows. A null result means inner could not produce the
+     * grid, and the null is passed on rather than wrapped, so callers see the same null they would
+     * get from inner. When reuse is set and inner answered with itself, nothing changed and this
+     * same wrapper is returned, which keeps identity checks on the result meaningful through any
+     * number of layers. Every other grid is handed to wrap so the subclass layer is kept.
+     *
+     * @param derived the grid inner produced, possibly null or inner itself
+     * @param reuse whether an unchanged result may be answered with this wrapper; copies pass
+     *              false because they must never share a wrapper with their source
+     * @return null, this wrapper, or a new wrapper from wrap
+     */
+    protected final Grid rewrap(Grid derived, boolean reuse) {
+        if (derived == null)
+            return null;
+        if (reuse && derived == inner)
+            return this;
+        return wrap(derived);
+    }
 
     @Override
     public Grid childAt(int index) {
         // A closed grid has no separate children, so the wrapper itself is returned.
         if (isClosed())
             return this;
-        return wrap(inner.childAt(index));
+        return rewrap(inner.childAt(index), true);
     }
 
     @Override
@@ -126,19 +150,19 @@
         return inner.values();
     }
 
+    /**
+     * Always returns a new wrapper from wrap around the copy, never this one, so the copy and its
+     * source do not share a wrapper; a null copy from inner is passed on.
+     */
     @Override
     public Grid copy() {
-        return wrap(inner.copy());
+        return rewrap(inner.copy(), false);
     }
 
     @Override
     public Grid reversed() {
-        Grid reversed = inner.reversed();
-        // A null from inner means it cannot be reversed, and the null is passed on rather than
-        // wrapped.
-        if (reversed == null)
-            return null;
-        return wrap(reversed);
+        // A null from inner means it cannot be reversed; rewrap passes it on rather than wrapping.
+        return rewrap(inner.reversed(), true);
     }
 
     @Override
@@ -171,7 +195,7 @@
         // A frozen grid is returned as is instead of wrapping a subset.
         if (isFrozen())
             return this;
-        return wrap(inner.subset(i));
+        return rewrap(inner.subset(i), true);
     }
 
     @Override
@@ -214,9 +238,13 @@
         return inner.isBounded();
     }
 
+    /**
+     * Returns this wrapper when inner keeps its format unchanged, null when inner yields null, and
+     * otherwise a new wrapper around the formatted grid.
+     */
     @Override
     public Grid withFormat(EvalContext fr) {
-        return wrap(inner.withFormat(fr));
+        return rewrap(inner.withFormat(fr), true);
     }
 
     @Override
@@ -231,12 +259,9 @@
 
     @Override
     public Grid withContext(EvalContext fr) {
-        Grid cursor = inner.withContext(fr);
         // Rewraps only when inner produced a different grid, so an unchanged context keeps this
-        // same wrapper.
-        if (cursor != inner)
-            return wrap(cursor);
-        return this;
+        // same wrapper; a null from inner is passed on.
+        return rewrap(inner.withContext(fr), true);
     }
 
     @Override
@@ -256,6 +281,7 @@
 
     @Override
     public Grid duplicate() {
-        return wrap(inner.duplicate());
+        // Like copy, a duplicate always gets its own wrapper.
+        return rewrap(inner.duplicate(), false);
     }
 }
